A button whose sprite map has no "-disabled" sprite looks exactly like an enabled one when it is disabled: it shows the up sprite with no tint, so players cannot tell it is inactive. The grey used for pressed buttons without a down sprite is also fixed. Screens should be able to choose their own pressed and disabled tints per button. Buttons that set nothing should look as they do today.

At the start of `update`, the image colour is reset to `normalColor`. When the button is pressed and there is no down sprite, the image keeps its texture and gets `pressedColor`, which is the fixed `Colors.rgb(0x999999)`. When the button is disabled and `disabledTexture` is null, the code falls back to `upTexture` and keeps the white reset, and the comment there says "untinted". So with a sprite set that only has "-iu" and "-id", an enabled button and a disabled button render identically. The only way to mark the disabled state is to ship an extra sprite. The pressed tint cannot be adjusted for darker or lighter artwork either.

I want two per-instance tint values. `pressedTint` starts at `pressedColor` and `disabledTint` starts at `normalColor`, each with a public setter, and `update` uses them in the two fallback branches. The static constants stay as the defaults, so no existing button changes unless a screen opts in. I considered greying disabled buttons by default, since the fix is needed. That would quietly change every existing screen whose sprite map lacks a disabled sprite, so I leave it opt-in. I also considered a constructor parameter. However, `TextureButton` is subclassed by `ActionButton` and `MenuButton`, and both would need new constructors. Setters fit better with how the label is already configured after construction.

The disabled tint applies only when there is no disabled sprite. A dedicated sprite is assumed to already look disabled, so it keeps the white reset. In the same way, the pressed tint applies only when no down sprite exists. The reset to `normalColor` at the top of `update` stays, so a tint never outlives the state it belongs to. For example, after re-enabling, the next update returns to white before the up sprite is set. The setters store a value and nothing more. The new colour shows on the next `update`, which is already called on every state change, so I do not need to force a redraw. Both subclasses override `update` but call `super.update(button)` first, so they pick up the new behaviour without changes. The "untinted" comment becomes false, so it has to say that the configurable tint is applied instead.

A test should check a few cases. A disabled button with no disabled sprite and no setter call ends up with `upTexture` and `Colors.WHITE`, which is today's behaviour. After `setDisabledColor(c)`, that button ends up with `upTexture` and `c`. Re-enabling it returns the colour to white. A button that does have a disabled sprite stays white even after `setDisabledColor`.

Concretely, take a disabled button built from a texture with no "-disabled" sprite. Today it renders `upTexture` tinted `Colors.WHITE`. After `setDisabledColor(Colors.rgb(0x666666))` it renders `upTexture` tinted `0x666666`. A pressed button without a down sprite currently gets `0x999999`. That stays the default, and after `setPressedColor(Colors.rgb(0xcccccc))` it gets `0xcccccc`.

@@ -44,6 +44,17 @@
      * The button caption.
      */
     protected final Label label;
+
+    /**
+     * Tint applied to the image while pressed, when there is no down sprite.
+     */
+    private int pressedTint = pressedColor;
+
+    /**
+     * Tint applied to the image while disabled, when there is no disabled sprite.
+     * Defaults to no tint.
+     */
+    private int disabledTint = normalColor;
 
     /**
      * Creates a new sprite button.
@@ -95,7 +106,7 @@
                 if (downTexture != null) {
                     image.setTexture(downTexture);
                 } else {
-                    image.setColor(pressedColor);
+                    image.setColor(pressedTint);
                 }
             } else {
                 image.setTexture(upTexture);
@@ -103,9 +114,29 @@
         } else if (disabledTexture != null) {
             image.setTexture(disabledTexture);
         } else {
-            // Without a disabled sprite a disabled button shows the up sprite, untinted.
+            // Without a disabled sprite a disabled button shows the up sprite, tinted with the
+            // disabled color (white, i.e. untinted, unless configured).
             image.setTexture(upTexture);
+            image.setColor(disabledTint);
         }
+    }
+
+    /**
+     * Sets the tint used while pressed when there is no down sprite.
+     *
+     * @param color the pressed tint
+     */
+    public final void setPressedColor(int color) {
+        pressedTint = color;
+    }
+
+    /**
+     * Sets the tint used while disabled when there is no disabled sprite.
+     *
+     * @param color the disabled tint
+     */
+    public final void setDisabledColor(int color) {
+        disabledTint = color;
     }
 
     @Override
